Outside a global transaction, createTopicSession passes any acknowledgeMode on to the new session when transacted is false, even values JMS does not define. A bad mode should fail right away with a JMSException that names it, not surface later in the provider or never.

When no global transaction is active, createTopicSession forwards transacted and acknowledgeMode unchanged to a new ASTopicSession over the plain MOMConn. For a non-transacted session, JMS defines only three meaningful modes: Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE and Session.DUPS_OK_ACKNOWLEDGE. Nothing here checks for them. A caller passing 0, a negative number or a provider-specific constant still gets a wrapper session back. The error then shows up wherever ASTopicSession probably hands the mode to the underlying connection, or not at all if the provider quietly picks a default. Either way the message does not point at the bad argument given to this method.

I want to check the mode in createTopicSession itself, just before the non-XA session is built. This method is where the wrapper decides which arguments matter. In the global-transaction branch the comment says transacted and acknowledgeMode are not passed on, so checking them there would reject calls that work today for an argument that is ignored. When transacted is true, JMS says the mode is ignored, so I skip the check in that case too. I throw a plain JMSException, the exception this method already declares, so callers need no new catch clause. Throwing an IllegalArgumentException would have been another option, but it would break that contract. The check needs javax.jms.Session for the constants, so that import comes in as well.

Examples for the non-global branch: transacted false with acknowledgeMode 2 (CLIENT_ACKNOWLEDGE) passes through to ASTopicSession as it does now. Transacted false with acknowledgeMode 0 currently yields a session. After the change it throws a JMSException reading "Invalid acknowledge mode 0 for a non-transacted session". Transacted true with acknowledgeMode 0 still builds a session, because the mode is not checked for transacted sessions.

A test should cover each of the three valid modes with transacted false, one invalid value that must throw, a transacted session with an arbitrary mode, and the global-transaction path with an invalid mode still succeeding. The comment inside createTopicSession has to mention the new check so it stays accurate.

@@ -10,6 +10,7 @@
 import javax.jms.ConnectionConsumer;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -51,11 +52,19 @@
       int acknowledgeMode) throws JMSException {
     // In a global transaction the session is built over the XA connection and the transacted and
     // acknowledgeMode arguments are not passed on; otherwise both are forwarded together with the
-    // plain connection.
+    // plain connection, after rejecting an acknowledge mode that JMS does not define for a
+    // non-transacted session.
     if (super.isInGlobalTX()) {
       return new ASTopicSession(true, this, (TopicConnection) MOMXAConn);
     }
     else {
+      if (!transacted
+          && acknowledgeMode != Session.AUTO_ACKNOWLEDGE
+          && acknowledgeMode != Session.CLIENT_ACKNOWLEDGE
+          && acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE) {
+        throw new JMSException("Invalid acknowledge mode " + acknowledgeMode
+            + " for a non-transacted session");
+      }
       return new ASTopicSession(false, this, (TopicConnection) MOMConn,
                                 transacted, acknowledgeMode);
     }
